The two node-list modes of the response handler each carry their own copy of the same pipeline. Both re-encode the response text as UTF-8 and decrypt it, and both turn "dataInfo" into a node list with Gson. The configuration mode also repeats the same error-report launch block for its two failure paths. These copies can drift apart: a fix to decoding or to reporting could reach one mode and miss the other. Each step should exist once. Callbacks, stored values, analytics events and the "Node-Error-1:" and "Node-Error-2:" report texts must stay exactly as they are.

Kind 0 and kind 1 do the same four things before they differ. Each takes the response string and re-encodes it: it gets the bytes with Charsets.UTF_8 and builds a new String with Charset.forName("UTF-8"). That step is wrapped in a try whose checked catch for UnsupportedEncodingException only compiles because of an `if (false)` throw. Each then runs the result through ImageLoadUtils.decryptBase64 and parses it with fastjson. On condition 200, each builds a Gson, asks NodeListTypeToken for its Type, calls fromJson on the "dataInfo" string, checks the result against null and casts it to List<NodeInfo>. The decoding part alone is about a dozen lines per mode, and the two copies differ in variable names and in where the null check on the response sits.

Kind 1 also has its own duplication. The non-200 branch and the catch branch both build a message and run checkNotNullParameter on it under the name "lightErrorStr". Both then launch an ErrorTrackingJob on GlobalScope with Dispatchers.getIO() inside a try that swallows any exception. Only the prefix differs, "Node-Error-1:" versus "Node-Error-2:", and so does where the callback call sits relative to the launch.

I want three private static helpers: one that decodes a response, one that parses a "dataInfo" string into the node list, and one that reports an error string. I considered a larger helper that also assigns VpnState2.nodeList, since both modes copy the list there. I am leaving that assignment where it is. In kind 0 it comes after ctx.nodes is set, and folding it into a helper would hide that ordering. Nothing is gained by moving a single line.

The decode helper takes the text, runs the same re-encode try, keeping the `if (false)` trick so the catch still compiles, and returns decryptBase64 of the result. Kind 0 keeps its null check on the response under the expression name "response". That check stays inside the outer try, so a null still fails there and is printed rather than thrown. Kind 0 then assigns the helper's result to str, as it already does for the decrypted text. The outer catch covers the whole call, so any failure in decoding or parsing is still printed and the activity's nodes stay as they were.

Kind 1 is the one place where behaviour could shift in principle. Today its re-encode sits before the main try and only decryptBase64 sits inside it. With the helper, the re-encode runs inside the main try. For a non-null String, which the checkNotNullExpressionValue on raw just before guarantees, getBytes with a Charset object and the String constructor cannot throw, and "UTF-8" is always supported. So in practice nothing new can land in the catch, and no input changes which path it takes. The null check on raw stays outside the try, so a null response still escapes onResponse as before.

The parse helper needs care because of the null check's text. In kind 1, an exception inside the try becomes the report "Node-Error-2:" plus e2.getMessage(). If Gson returns null, for example when "dataInfo" is absent and fromJson gets null, checkNotNullExpressionValue throws, and its message is built from the expression string passed to it. The two modes pass different strings today: kind 0 names lightRawInfoData and kind 1 names lightningPeersData. To keep the report text byte for byte, the helper takes that expression string as a parameter, and each call site passes its current literal. Kind 0 keeps its separate null check on str2 just before the call, so a missing "dataInfo" still fails at that check with its own text, as it does now.

The report helper runs checkNotNullParameter(msg, "lightErrorStr") and then the guarded launch, with the same ignoring catch. The two call sites keep their order. In the non-200 branch the report goes out and then callback.invoke(ResultCode.ERROR) runs, followed by break. In the catch branch the callback gets ERROR first and the report launches afterwards. The comments that describe this ordering stay next to the calls, because the ordering is still decided at the call site and not inside the helper.

Take a response whose decrypted JSON has "condition": 500. Today kind 1 builds "Node-Error-1:500", launches the job, then invokes the callback with ERROR. With the helpers it calls reportError with "Node-Error-1:500", which launches the same job, and then invokes ERROR. The message, the order and the callback value are the same. Kind 0 on the same input parses, sees 500, and does nothing, both now and after.

Now take a response with condition 200 whose "dataInfo" is a valid JSON array of nodes. Kind 0 saves the decoded text under "lightning_node_raw_info", gets the list from the helper, assigns it to ctx.nodes, copies it into VpnState2.nodeList and sends "config_node". Kind 1 gets its peers list from the helper and carries on into the selection loop unchanged. In both cases the list is the same object Gson built, cast the same way, so ctx.nodes still holds the parsed list itself and not a copy.

A few edge cases are worth checking. An empty array still reaches the index logic in kind 1, where peers.get(0) throws and becomes ERROR plus a "Node-Error-2:" report, since none of that code moves. A decryptBase64 failure is printed in kind 0 and reported in kind 1, as now. The imports stay in use: Gson, Charsets, Charset, UnsupportedEncodingException, BuildersKt and the coroutine types all move into the helpers rather than going away. The public constructors, kind, target and onResponse keep their signatures, so the coroutine caller, the ad manager and the event post task construct the handler as before.

The comments need attention too. The kind 0 remark that describes the UTF-8 round trip and "the unchanged text goes on" now belongs to the helper, so I move it there. I shorten the call-site comment to say the text is re-encoded and decrypted before fastjson parses it. The note about NodeListTypeToken and the cast moves to the parse helper. The "a failed error report is ignored" comment moves to the report helper.

A test should pin down the observable texts and order in kind 1. Feeding a condition-500 response should give ERROR and a single "Node-Error-1:500" report. A response whose decrypted body is not JSON should give ERROR and a "Node-Error-2:" report. A valid single-node response should give SUCCESS and the expected ConnectionPrefs id and IP. The network test already drives a handler with a raw String reply, probably through the Function1 constructor, so those cases fit beside it. For kind 0, a test should show that a failed parse leaves the activity's nodes untouched and sends no "config_node" event.

@@ -62,25 +62,11 @@
                 // throws) is printed here. The activity's nodes then stay as they were, and no
                 // error is reported.
                 try {
-                    try {
-                        // lets the checked catch below compile
-                        if (false) {
-                            throw (UnsupportedEncodingException) null;
-                        }
-                        String lightTmp = str;
-                        Intrinsics.checkNotNullExpressionValue(lightTmp, "response");
-                        // The text is turned into bytes with Charsets.UTF_8 and
-                        // read back as UTF-8. If that throws UnsupportedEncodingException, the
-                        // unchanged text goes on.
-                        str = new String(lightTmp.getBytes(Charsets.UTF_8), Charset.forName("UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The re-encoded text goes through ImageLoadUtils.decryptBase64 before
-                    // fastjson parses it. A null parse result fails the check below and lands in
-                    // the outer catch.
-                    str = ImageLoadUtils.decryptBase64(str);
+                    Intrinsics.checkNotNullExpressionValue(str, "response");
+                    // The text is re-encoded and decrypted by decodeResponse before fastjson
+                    // parses it. A null parse result fails the check below and lands in the outer
+                    // catch.
+                    str = decodeResponse(str);
                     com.alibaba.fastjson.JSONObject lightData = JSON.parseObject(str);
                     Intrinsics.checkNotNullExpressionValue(lightData, "parseObject(lightTmp)");
                     Number num = lightData.getInteger("condition");
@@ -97,15 +83,7 @@
 
                             String str2 = lightData.getString("dataInfo");
                             Intrinsics.checkNotNullExpressionValue(str2, "lightData.getString(LightCons.Node_Response_Data)");
-                            Gson gsonInst = new Gson();
-
-                            Gson gsonObj = gsonInst;
-                            // The Type from NodeListTypeToken tells Gson what to build; the result
-                            // is then cast to List<NodeInfo>.
-                            java.lang.reflect.Type nodeListType = new NodeListTypeToken().getType();
-                            Object parsedNodes = gsonObj.fromJson(str2, nodeListType);
-                            Intrinsics.checkNotNullExpressionValue(parsedNodes, "Gson().fromJson(lightRawInfoData, object : TypeToken<List<LightServerBean>>() {}.type)");
-                            List<NodeInfo> nodeList = (List<NodeInfo>) parsedNodes;
+                            List<NodeInfo> nodeList = parseNodeList(str2, "Gson().fromJson(lightRawInfoData, object : TypeToken<List<LightServerBean>>() {}.type)");
 
                             // The activity gets the parsed list itself, not a copy.
                             ctx.nodes = (ArrayList) nodeList;
@@ -133,20 +111,9 @@
                 String raw = (String) obj;
                 Intrinsics.checkNotNullParameter(callback, "$configOver");
                 Intrinsics.checkNotNullExpressionValue(raw, "response");
-                String dataStr = raw;
 
                 try {
-                    // lets the checked catch below compile
-                    if (false) {
-                        throw (UnsupportedEncodingException) null;
-                    }
-                    dataStr = new String(dataStr.getBytes(Charsets.UTF_8), Charset.forName("UTF-8"));
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-
-                try {
-                    String decrypted = ImageLoadUtils.decryptBase64(dataStr);
+                    String decrypted = decodeResponse(raw);
                     JSONObject parsed = JSON.parseObject(decrypted);
                     Integer condition = parsed.getInteger("condition");
 
@@ -154,12 +121,7 @@
                     // else branch and yields "Node-Error-1:null".
                     if (condition != null && 200 == condition) {
                         String nodesData = parsed.getString("dataInfo");
-                        Gson gson = new Gson();
-                        java.lang.reflect.Type typeTokenObj = new NodeListTypeToken().getType();
-                        Object result = gson.fromJson(nodesData, typeTokenObj);
-                        Intrinsics.checkNotNullExpressionValue(result, "Gson().fromJson(lightningPeersData, object : TypeToken<List<LightServerBean>>() {}.type)");
-
-                        List<NodeInfo> peers = (List<NodeInfo>) result;
+                        List<NodeInfo> peers = parseNodeList(nodesData, "Gson().fromJson(lightningPeersData, object : TypeToken<List<LightServerBean>>() {}.type)");
                         // Unlike kind 0, no activity is touched; only this shared copy and the
                         // preferences below change.
                         VpnState2.nodeList = new ArrayList<>(peers);
@@ -262,15 +224,8 @@
                         }
                     } else {
                         // For example, condition 500 produces "Node-Error-1:500".
-                        String msg = "Node-Error-1:" + condition;
-                        Intrinsics.checkNotNullParameter(msg, "lightErrorStr");
-
-                        try {
-                            // The report goes out before the callback is told ERROR.
-                            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ErrorTrackingJob(msg, null));
-                        } catch (Exception e3) {
-                            // a failed error report is ignored
-                        }
+                        // The report goes out before the callback is told ERROR.
+                        reportError("Node-Error-1:" + condition);
                         callback.invoke(ResultCode.ERROR);
                         break;
                     }
@@ -279,15 +234,7 @@
                     // Here ERROR is given before the report launches, the reverse of the non-200
                     // path. An exception without a message yields "Node-Error-2:null".
                     callback.invoke(ResultCode.ERROR);
-
-                    String msg = "Node-Error-2:" + e2.getMessage();
-                    Intrinsics.checkNotNullParameter(msg, "lightErrorStr");
-
-                    try {
-                        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ErrorTrackingJob(msg, null));
-                    } catch (Exception e3) {
-                        // a failed error report is ignored
-                    }
+                    reportError("Node-Error-2:" + e2.getMessage());
                     break;
                 }
                 // This is reached only when condition is 200 and nothing threw, including when the
@@ -332,4 +279,41 @@
         kind=2;
         this.target=earlyCancelCallback;
     }
+
+    /**
+     * Turns the text into bytes with Charsets.UTF_8, reads them back as UTF-8 and passes the
+     * result through ImageLoadUtils.decryptBase64. If the re-encoding throws
+     * UnsupportedEncodingException, the unchanged text goes on.
+     */
+    private static String decodeResponse(String text) {
+        try {
+            // lets the checked catch below compile
+            if (false) {
+                throw (UnsupportedEncodingException) null;
+            }
+            text = new String(text.getBytes(Charsets.UTF_8), Charset.forName("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return ImageLoadUtils.decryptBase64(text);
+    }
+
+    /**
+     * The Type from NodeListTypeToken tells Gson what to build; the result is then cast to
+     * List<NodeInfo>. A null result fails the check, whose message is built from expression.
+     */
+    private static List<NodeInfo> parseNodeList(String dataInfo, String expression) {
+        Object parsed = new Gson().fromJson(dataInfo, new NodeListTypeToken().getType());
+        Intrinsics.checkNotNullExpressionValue(parsed, expression);
+        return (List<NodeInfo>) parsed;
+    }
+
+    private static void reportError(String msg) {
+        Intrinsics.checkNotNullParameter(msg, "lightErrorStr");
+        try {
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ErrorTrackingJob(msg, null));
+        } catch (Exception e3) {
+            // a failed error report is ignored
+        }
+    }
 }
